The helper checks in this test repeat the same boilerplate, and some of that repetition also hides information when a check fails. Each set of phone numbers is folded into one boolean with && or ||, so a failure cannot say which number broke the rule. Each rejected date range spells out the same call followed by a toast check. The network setup builds every NetworkInfo through the same long factory call. The checks should read as one line per case and report the offending input on failure, while every current assertion keeps its meaning.

In textRules the six phone numbers are tested through two assertions. The first ands together three isMobileNO calls inside assertTrue, and the second ors together three calls inside assertFalse. The grouping is compact, but it loses information. If the 150 prefix stopped matching, the failure would only say that an assertion expected true. Nothing would say which of the three numbers was to blame. The grouping also short-circuits, so once one number fails, the numbers after it are never evaluated.

I want a small static helper that takes the expected outcome and a varargs list of numbers, and loops over them. Each number is checked on its own with assertEquals. The number itself serves as the message, so a failure names it. Take "15412345678" as an example. Today it sits at the start of an || chain. With the helper, if it ever starts passing, the report reads roughly "15412345678 expected:<false> but was:<true>". I pass the expected value as a boolean rather than writing two helpers, one for valid numbers and one for invalid ones. That keeps both call sites symmetrical and keeps the helper count down. The comment above those lines already lists the prefixes and the 12-digit case, so it stays true.

dateRangeChecks has the same shape three times: assertFalse on compareCalendar, then assertEquals on ShadowToast.getTextOfLatestToast(). I fold that pair into an instance helper, since it needs the activity field. It takes start, end and the expected toast text. The helper also puts the range into the assertFalse message, so a wrongly accepted range is named. The three rejected cases then become one line each: "2026-12-01" to "" expects 请输入截止日期, "" to "2026-12-01" expects 请输入起止日期, and "2026-12-02" to "2026-12-01" expects the dataleat string. The order of calls is unchanged, and so is the order of toasts. Each toast check still runs right after its own call, so it still reads the toast of that call and not an earlier one.

The "20261201" case is the edge I must not force into the helper. Its current check only asserts false. It never says what toast that path shows, and I do not want to invent an expected text. It therefore stays a plain assertFalse. The two accepting cases, both empty and equal dates, also stay as they are, because they assert true and check no toast.

In loginAndNetworkChecks, each NetworkInfo is built with ShadowNetworkInfo.newInstance. The call takes five arguments, and two of them, the DetailedState and the State, always move together. The mobile entry is one long inline call. The Wi-Fi entry goes through a local wifiOff variable that is used only once. I replace both with a static factory that takes the connection type and a connected flag. It picks CONNECTED or DISCONNECTED for both state arguments, and it passes 0 for the subtype and true for availability, exactly as the present calls do. The produced objects are therefore identical. Wi-Fi is built as disconnected and mobile as connected, and the later call that sets mobile to null is untouched. So the online and offline expectations and the comment above them stay accurate.

I considered adding a case where Wi-Fi is connected and mobile is absent. I leave it out, because I have not checked whether checkNetwork consults the Wi-Fi entry at all. An assertion built on a guess would be a new claim, not a refactor.

No imports change. assertEquals, assertFalse, ShadowNetworkInfo, NetworkInfo and ToolUtil are all used already. The assertEquals overload with a message and two objects accepts the boxed booleans. The helpers go next to press, the existing private helper, and each gets a short javadoc in the same style.

For verification, the test class should behave exactly as before on the current code. Every assertion that ran before still runs, with the same expected values. The phone-number checks still stop at the first number that fails, since assertEquals throws, so they are neither stricter nor looser.

@@ -53,11 +53,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks each number on its own, so a failure names the number that broke the rule.
+	 */
+	private static void assertMobile(boolean expected, String... numbers) {
+		for (String number : numbers) {
+			assertEquals(number, expected, ToolUtil.isMobileNO(number));
+		}
+	}
+
+	/**
+	 * Expects compareCalendar to reject the range and to show the given toast for it.
+	 */
+	private void assertRejected(String start, String end, String toast) {
+		assertFalse(start + " to " + end, ToolUtil.compareCalendar(activity, start, end));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Builds an available network info of the given type, either fully connected or fully
+	 * disconnected.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
 	@Test
 	public void textRules() throws Exception {
 		// The 139, 150 and 185 prefixes pass; the 154 and 181 prefixes and a 12-digit number fail.
-		assertTrue(ToolUtil.isMobileNO("13912345678") && ToolUtil.isMobileNO("15012345678") && ToolUtil.isMobileNO("18512345678"));
-		assertFalse(ToolUtil.isMobileNO("15412345678") || ToolUtil.isMobileNO("18112345678") || ToolUtil.isMobileNO("139123456789"));
+		assertMobile(true, "13912345678", "15012345678", "18512345678");
+		assertMobile(false, "15412345678", "18112345678", "139123456789");
 		// Tab, CR, LF and the trailing full-width space are dropped while the ordinary inner space
 		// stays, giving a b.
 		assertEquals("a b", ToolUtil.Stringreplace("\ta\r\n b　"));
@@ -86,12 +113,9 @@
 		// Two empty dates pass. One empty date fails with its own prompt, start after end fails
 		// with the dataleat string, a start not in yyyy-MM-dd fails, and equal dates pass.
 		assertTrue(ToolUtil.compareCalendar(activity, "", ""));
-		assertFalse(ToolUtil.compareCalendar(activity, "2026-12-01", ""));
-		assertEquals("请输入截止日期", ShadowToast.getTextOfLatestToast());
-		assertFalse(ToolUtil.compareCalendar(activity, "", "2026-12-01"));
-		assertEquals("请输入起止日期", ShadowToast.getTextOfLatestToast());
-		assertFalse(ToolUtil.compareCalendar(activity, "2026-12-02", "2026-12-01"));
-		assertEquals(activity.getString(R.string.dataleat), ShadowToast.getTextOfLatestToast());
+		assertRejected("2026-12-01", "", "请输入截止日期");
+		assertRejected("", "2026-12-01", "请输入起止日期");
+		assertRejected("2026-12-02", "2026-12-01", activity.getString(R.string.dataleat));
 		assertFalse(ToolUtil.compareCalendar(activity, "20261201", "2026-12-01"));
 		assertTrue(ToolUtil.compareCalendar(activity, "2026-12-01", "2026-12-01"));
 	}
@@ -109,9 +133,8 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi disconnected and mobile connected counts as online; removing the mobile info while
 		// Wi-Fi stays off counts as offline.
-		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
 		assertTrue(ToolUtil.checkNetwork(activity));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(ToolUtil.checkNetwork(activity));
